BackgrounImageActivity forgets its work when Android destroys and recreates it, which is likely while the camera app is in front or when the screen rotates. The pending camera file is lost, so the returned photo cannot be cropped. The chosen ratio or pixel size also falls back to 1:1, even though the user picked something else.

After recreation, a returning capture should still reach the crop step. An earlier ratio or size choice should still apply, with its label shown and the size panel closed. If nothing was chosen yet, the screen should open as it does today.

The activity keeps its working state only in plain fields. cameraFile holds the image file behind a capture, and its comment says that a 9062 result dereferences it with !!, so it must be set before that result arrives. ratio starts at "1:1" and changes when the user picks something. Nothing puts either value into the saved instance state, so a recreated activity starts with cameraFile null and ratio back at its default.

Recreation is ordinary on this screen. Taking a picture puts another, memory-hungry app in front, and Android may kill this process to make room. The system then builds a new instance, runs onCreate with a non-null bundle and delivers the 9062 result to it. The file was created by the old instance, so the new one dereferences null and the photo goes nowhere. Rotating the device has the same effect on the fields, although the process itself survives.

The ratio loss is quieter. Suppose the user picks "16:9", so onRatioChosen stores "16:9" in both ratio and AdConfigHolder.aspectRatio. After a rotation the holder probably still says "16:9", because it appears to be shared state outside the activity, while ratio in the new instance is "1:1". The two values that are meant to describe one choice then disagree. If the process dies, the holder's value is probably gone as well. With the saved choice applied again, both read "16:9" in either situation.

A pixel size needs extra care. For "1920:1080", onSizeChosen keeps that string in ratio but writes a longer string to AdConfigHolder.aspectRatio, one that ends in the width and the height. The string in ratio therefore has the same "W:H" shape whether it came from a ratio or a size, and it cannot tell a new instance which callback produced it. I add a sizeChosen flag, which onRatioChosen clears and onSizeChosen sets, and I save it together with the string.

For restoring, I call onRatioChosen or onSizeChosen again with the saved string. The other option is to save AdConfigHolder.aspectRatio and the label text and put each back by hand. That would copy a shared value that another screen may have changed by the time the state is saved, and it would freeze a label built from string resources, which would be wrong after a language change. Going through the callbacks rebuilds ratio, the holder, the label and the panel visibility from one input, so they cannot drift apart.

The restore has to run late enough in onCreate. The callbacks touch ratioText and fragmentContainer, so I place it after the branch that sets up or hides the size panel, just before the crop options are built. That is still early enough for the camera, because activity results are delivered only after onCreate has returned. I save the file as an absolute path string and rebuild a File from it. The path is null when no capture has been started, and in that case cameraFile is left alone.

Some cases keep their present behaviour. On a first launch the bundle is null and the new block is skipped. If nothing was chosen before recreation, ratioChosen is saved as false and neither callback runs, so the panel still asks for a choice. When the activity is launched with isStart, its ratio comes from the intent extra, which survives recreation, so the camera file is the part that matters there. One small difference remains: if the user had reopened the panel over an existing choice, it comes back closed.

A test should recreate the activity through its saved state. After onRatioChosen("16:9") it should find "16:9" in both ratio and AdConfigHolder.aspectRatio, even if the holder was cleared in between. After onSizeChosen("1920:1080") it should find "1920:1080" in ratio, the same holder string as before and sizeChosen true. A third case should set cameraFile, recreate, and check that the new instance has the same path. A fourth should recreate without any choice and check that ratio is still "1:1".

@@ -83,7 +83,8 @@
     @JvmField var resultUri: Uri? = null
     /**
      * Image file behind the camera capture; a 9062 result dereferences it with !!, so it must be
-     * set before that result arrives.
+     * set before that result arrives. Its path is kept in the saved state, because the activity
+     * can be recreated while the camera is open.
      */
     @JvmField var cameraFile: File? = null
     lateinit var layoutManager: LinearLayoutManager
@@ -106,6 +107,11 @@
      * null.
      */
     @JvmField var ratio: String? = "1:1"
+    /**
+     * True when the last choice was a pixel size rather than a ratio. ratio is "W:H" in both
+     * cases, so a recreated activity needs this to know which kind of choice to apply again.
+     */
+    var sizeChosen: Boolean = false
     /**
      * True when launched to return a result instead of opening the editor; it also hides the ratio
      * UI.
@@ -326,6 +332,7 @@
     override fun onRatioChosen(str: String?) {
         ratio = str
         AdConfigHolder.aspectRatio = str
+        sizeChosen = false
         var textView: TextView = ratioText
         val sb = StringBuilder()
         sb.append(
@@ -361,6 +368,7 @@
         sb.append(":")
         sb.append(height)
         AdConfigHolder.aspectRatio = sb.toString()
+        sizeChosen = true
         var textView: TextView = ratioText
         val sb2 = StringBuilder()
         sb2.append(
@@ -654,6 +662,24 @@
         } else {
             fragmentContainer.setVisibility(View.GONE)
         }
+        if (bundle != null) {
+            // A capture started before recreation still reports to this instance, so its file has
+            // to be known again before the 9062 result is delivered.
+            val cameraPath = bundle.getString("cameraFile")
+            if (cameraPath != null) {
+                cameraFile = File(cameraPath)
+            }
+            // Going through the callbacks brings back ratio, AdConfigHolder.aspectRatio, the label
+            // and the closed size panel together.
+            if (bundle.getBoolean("ratioChosen", false)) {
+                val chosenRatio = bundle.getString("chosenRatio")
+                if (bundle.getBoolean("sizeChosen", false)) {
+                    onSizeChosen(chosenRatio)
+                } else {
+                    onRatioChosen(chosenRatio)
+                }
+            }
+        }
         // Crop output is PNG, and the bitmap size is capped by ShapeFactory.maxBitmapSize().
         val options = CropOptions()
         val bundle2 = Bundle()
@@ -689,6 +715,18 @@
         viewModel.cachedBitmaps.observe(this, ThumbnailCallbacks(this, 3))
     }
 
+    /**
+     * Keeps what a recreated activity cannot work out again: the pending camera file and the
+     * user's ratio or size choice. onCreate reads these values back.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cameraFile", cameraFile?.absolutePath)
+        outState.putBoolean("ratioChosen", ratioChosen)
+        outState.putBoolean("sizeChosen", sizeChosen)
+        outState.putString("chosenRatio", ratio)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         try {
